The verification-code field clears itself when the user lifts a finger over the clear icon. When that does not happen, nothing explains why. The icon may be hidden, the field may be unfocused, clearing may be disabled, or the touch may fall just outside the narrow hit zone. The view also forces its own padding on every icon toggle, which makes layout surprises hard to trace.

We want opt-in debug output. It should show each icon show/hide and each finger lift, with the zone that was tested. It must stay silent in normal builds and never print the code being typed.

Today the clear behaviour rests on state the user never sees. In `onTouchEvent`, an `ACTION_UP` is tested only when the right compound drawable is present. Then `touchable` compares `event.getX()` against two numbers: `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If either check fails, the event falls through to `super.onTouchEvent` without a trace. If the drawable is null, nothing is tested at all. Whether that drawable is present depends on `setClearIconVisible`. That method runs on focus changes, on text changes while `focused` is true, and once from `init`. Every call also resets the padding to zero on three sides and x45 on the right.

This leads to a few confusing cases that look identical from outside. A lift over the visible icon may land in the right padding strip, which sits outside the zone. The icon may be hidden because `clearEnabled` is false. Or the field may have lost focus. Separately, a layout that sets padding in XML finds it overwritten and gets no hint of why. Without output, telling these apart means attaching a debugger.

I want the output behind `Log.isLoggable(TAG, Log.DEBUG)`. A plain `Log.d` would fire on every keystroke-driven icon update and every finger lift in release builds. The file has no build-config flag, and I don't want to add one for this. `isLoggable` lets someone switch the output on for one device by setting the log tag property, with no rebuild. I'll use the class name as the tag. It is exactly 23 characters, which is the limit older platform versions enforce for `isLoggable`, so it won't throw there. A small private static helper keeps each call site to one readable condition.

I deliberately log lengths and flags, never the text itself. This is a verification-code field, and the watcher sees every character typed. Printing it to logcat would be careless.

In `onTouchEvent`, I'll compute the two zone edges once into locals and build `touchable` from them. The comparisons stay exactly as they are. `x > zoneStart && x < zoneEnd` is the same expression with the same int-to-float promotion, so the hit behaviour does not change. After the test, I'll log the lift position, the zone, the width and the result. When a clear happens, I'll log whether a `textListener` was there to receive the explicit empty callback. When the drawable is null, an `else` branch reports that the lift was ignored because the icon is hidden, along with `focused` and the current text length. `getText().length()` is already used the same way in `onFocusChange`. The existing comment about the hit zone remains true and stays.

In `setClearIconVisible`, I'll hold the x45 padding in a local so the logged value is the one applied. Then I'll log the requested visibility, `focused`, `clearEnabled` and that padding. Because `init` calls this method, the first line appears at construction with `focused=false`. That shows when the XML padding gets replaced. The method is public, so outside calls are covered too. Focus changes already reach this method, so focus gets no log of its own.

Here is an example with assumed sizes. Say x45 resolves to 45 px, the drawable to 38 px with no drawable padding, and the view is 600 px wide. Then the zone is (517, 555). Today a lift at x=580 sits in the forced right padding, does not clear, and produces nothing. With debug enabled it prints "ACTION_UP x=580.0 clearZone=(517, 555) width=600 hit=false". A lift at x=530 prints hit=true, followed by the setClearIconVisible(false) line from the watcher and then the cleared line. Typing one digit while focused, with clearing enabled, prints "setClearIconVisible(true) focused=true clearEnabled=true paddingRight=45".

A test should pin down that the hit decision is unchanged at the zone edges. A lift exactly at zoneStart or zoneEnd must still count as a miss. The test should also check that no logged message contains the field's text. Everything else stays as is: the watcher, the listener setters and all callbacks. The bindings that look up or hold this view need no change.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,9 @@
     private TextChangeListener          textListener;
     private FocusChangeListener         focusListener;
 
+    /** Debug output is off unless this tag is enabled for DEBUG; entered text is never logged. */
+    private static final String         TAG = "ClearVerifyCodeEditText";
+
     public interface TextChangeListener {
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
@@ -171,7 +175,13 @@
                 // The hit zone runs from the start of the total right padding (icon plus drawable
                 // padding) to the inner edge of the plain right padding, which setClearIconVisible
                 // fixes at x45.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
+                float x = event.getX();
+                int zoneStart = getWidth() - getTotalPaddingRight();
+                int zoneEnd = getWidth() - getPaddingRight();
+                boolean touchable = x > zoneStart && x < zoneEnd;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "ACTION_UP x=" + x + " clearZone=(" + zoneStart + ", " + zoneEnd + ") width=" + getWidth() + " hit=" + touchable);
+                }
                 if (touchable) {
                     this.setSelection(0);
                     // Clearing re-runs the watcher, which hides the icon while focused and reports
@@ -180,7 +190,12 @@
                     if (textListener != null) {
                         textListener.onTextChanged("", 0, 0, 0);
                     }
-                }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "clear button emptied the field, textListener=" + (textListener != null));
+                    }
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "ACTION_UP ignored, clear icon hidden (focused=" + focused + ", clearEnabled=" + clearEnabled + ", length=" + getText().length() + ")");
             }
 
         }
@@ -193,7 +208,15 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
         // Runs on every call, whether the icon is shown or hidden: left, top and bottom padding
         // become 0 and right padding becomes x45.
-        setPadding(0, 0, (int) ResourceUtils.getDimension(R.dimen.x45), 0);
+        int rightPadding = (int) ResourceUtils.getDimension(R.dimen.x45);
+        setPadding(0, 0, rightPadding, 0);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setClearIconVisible(" + visible + ") focused=" + focused + " clearEnabled=" + clearEnabled + " paddingRight=" + rightPadding);
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setOnChageListener(FocusChangeListener listener) {
